The reorder list does not keep its place when the device is rotated. The orientation handler saves and restores the list's own vertical scroll offset. A ListView moves its rows rather than its own scroll offset, so that value is almost always 0 and says nothing about which rows are on screen. Restoring it does nothing useful, and in an overscroll it can leave the content shifted. After a rotation to landscape or portrait, the row that was at the top should still be at the top, at the same offset. Other orientations should stay untouched as they are today.

Today `onConfigurationChanged` writes `scrollView.getScrollY()` into the "SCROLL" preferences under "ScrollView". For landscape or portrait it reads the value straight back and calls `scrollView.scrollTo(0, scrolly)`. For any other orientation it only writes. The field comment says `scrollView` is the same view as `dragListView`, because both are found by `R.id.item_list`, so this is a ListView and not a plain scroll container.

That is the root of the problem. A ListView does not scroll by changing its own `mScrollY`. It keeps a first position and moves its child rows up and down. While the user scrolls normally, `getScrollY()` stays at 0. So the saved value is 0 and `scrollTo(0, 0)` is a no-op. The block looks like it preserves the position but carries no information about it. The only time `getScrollY()` is probably non-zero is during an overscroll at either end. Then `scrollTo` pins the content at that displaced offset instead of letting the list settle.

The list position is really described by two numbers: the index of the first visible row, which is `getFirstVisiblePosition()`, and how far that row's top sits from the list's top edge. The matching way to put it back is `setSelectionFromTop(position, y)`. That method measures `y` from the top edge of the list plus its padding, so I subtract `getPaddingTop()` from the first child's `getTop()`. The saved offset then means the same thing when it is reapplied. For a row partly scrolled off the top, the offset is negative, and `setSelectionFromTop` accepts that.

A worked example shows the difference. Say the list has 30 rows and the user has scrolled so that row 12 is first, with its top 20 pixels above the list's top padding. Under the present lines, "ScrollView" receives 0, the restore calls `scrollTo(0, 0)`, and nothing about row 12 is recorded or reapplied. Under the new lines, the preferences receive 12 and -20. After a rotation to landscape, `setSelectionFromTop(12, -20)` is called, and row 12 is again the top row, cut off by the same 20 pixels.

An empty list is the second case to check. There is no child at index 0, so `getChildAt(0)` returns null. I treat that as an offset of 0, and the first visible position is 0. The restore is guarded with `row < scrollView.getCount()`. With a count of 0 that is false, so no selection call is made on an empty adapter. Today the same situation ends in `scrollTo(0, 0)`, which also changes nothing, so nothing new happens there.

I keep the existing shape of the method. The state is still written to the "SCROLL" preferences with `commit()` and read back inside each orientation branch. The landscape branch and the nested portrait branch stay as they are, and any other orientation still only stores the state. Collapsing the two branches into one condition would be tidier, but it is not what this fix is about. The comment above the block has to change, because it talks about storing "the current vertical scroll", which is exactly the wrong quantity.

On the stored keys: the present "ScrollView" value is a pixel scroll offset. I do not want to quietly reuse that key for a row index, because anything that happened to read it would get a number with a different meaning. I write the new state under two new keys, "ScrollRow" and "ScrollRowTop", and stop writing "ScrollView". The round trip is written and read back in the same call, so no saved data depends on the old value surviving. Whether any other screen reads "SCROLL" still has to be checked. I do not expect one, since the value was effectively always 0.

I considered restoring the pixel offset through the list's own scrolling helpers instead, for example by scrolling by the saved difference. That breaks as soon as the rows have a different height in the new orientation, and it needs the list to be laid out first. `setSelectionFromTop` works before layout because it records a sync position that the next layout pass honours. That matters here, since the new configuration has not been measured yet when this callback runs.

I also considered dropping the preferences round trip and restoring from local variables. That would work as well. But it changes how the method stores its state for no gain in behaviour, and keeping the "SCROLL" preferences keeps the change confined to the quantity being saved.

No new import is needed. `View` and `ListView` are already imported, and the new calls are plain AbsListView and AdapterView methods on `scrollView`. The field comment on `scrollView` also needs a small update, so it says that the reference saves and restores the first visible row and its offset, not "the scroll position" in the ambiguous sense the old code relied on.

One edge case is a rotation that arrives mid-drag. `dragListView` is the same view, and `setSelectionFromTop` on a DragSortListView during an active drag probably cancels or repositions the floating row in a way I cannot fully predict from here. The old `scrollTo` had the same exposure, so this is not a new risk. I leave drag handling alone.

A test should pin down a few things. With row 12 first at -20, a change to landscape must leave `getFirstVisiblePosition()` at 12 and the first child's top at -20 relative to the padding. The same must hold for portrait. For an undefined orientation, the preferences are updated but `setSelectionFromTop` is not called. With an empty adapter, no selection call is made and the stored values are 0 and 0. Finally, the old "ScrollView" key is no longer written by this method.

@@ -68,7 +68,8 @@
   boolean fontEnabled;
   /**
    * Same view as dragListView, since both are found by R.id.item_list; this reference is used for
-   * styling and for saving the scroll position.
+   * styling and for saving and restoring the list position (first visible row and the offset of
+   * its top).
    */
   private ListView scrollView = null;
 
@@ -261,24 +262,38 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // A ListView scrolls by moving its rows, so its own getScrollY stays at 0 while the list is
+    // scrolled and says nothing about the place in the list. The first visible row and the offset
+    // of its top from the list's top padding are stored in the "SCROLL" preferences instead, then
+    // read back and reapplied for landscape or portrait. Any other orientation keeps the position
+    // as it is.
+    int firstRow = scrollView.getFirstVisiblePosition();
+    View firstChild = scrollView.getChildAt(0);
+    int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - scrollView.getPaddingTop();
+
     SharedPreferences.Editor shuk = appContext.getSharedPreferences("SCROLL", 0).edit();
-    // Stores the current vertical scroll in the "SCROLL" preferences, then reads it back and
-    // scrolls there for landscape or portrait. Any other orientation keeps the position as it is.
-    shuk.putInt("ScrollView", scrollView.getScrollY());
+    shuk.putInt("ScrollRow", firstRow);
+    shuk.putInt("ScrollRowTop", firstTop);
     shuk.commit();
 
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
       SharedPreferences prfs = appContext.getSharedPreferences("SCROLL", 0);
-      int scrolly = prfs.getInt("ScrollView", 0);
-      scrollView.scrollTo(0, scrolly);
+      int row = prfs.getInt("ScrollRow", 0);
+      int rowTop = prfs.getInt("ScrollRowTop", 0);
+      if (row < scrollView.getCount()) {
+        scrollView.setSelectionFromTop(row, rowTop);
+      }
 
     } else {
 
       if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         SharedPreferences prfs = appContext.getSharedPreferences("SCROLL", 0);
-        int scrolly = prfs.getInt("ScrollView", 0);
-        scrollView.scrollTo(0, scrolly);
+        int row = prfs.getInt("ScrollRow", 0);
+        int rowTop = prfs.getInt("ScrollRowTop", 0);
+        if (row < scrollView.getCount()) {
+          scrollView.setSelectionFromTop(row, rowTop);
+        }
       }
     }
   }
